When the adapter's contents change, or the map pauses or resumes, ListPoiOverlay rebuilds its markers but keeps pointing at the previously selected overlay, which is no longer one of its own. The selection on the map and the one the class reports then disagree.

The selected item should stay selected through a rebuild, at whatever position it now holds, without the map moving. If that item is gone, nothing should be selected, and the overlay should say so instead of handing back the old item. Detaching should leave nothing selected either. Selecting by index or by overlay should work as it does today.

The trouble sits between two pieces of state that have to agree: the markers list and the currentMarker field. A rebuild replaces every entry in the list. onResume calls clearMarkers when the list has entries and then rebuildMarkers, and onPause does the same once markerFactory is set. Neither method touches currentMarker. The end of clearMarkers calls show on each overlay and empties the list, and the selection is not part of that either. So after any rebuild with a selection in place, currentMarker refers to an overlay that the class has already let go of.

Take an adapter holding items A, B and C with B selected, so currentMarker is the overlay in slot 1. The adapter then changes to Z, A, B, C and a rebuild runs. Under the present lines the list holds four new overlays, while currentMarker is still the old overlay for B. getLevel compares each new overlay with that old one through isSameOverlay, so it probably finds no match and returns -1. At the same moment the field is non-null, which is what the rest of the class would take to mean that something is selected.

The second example is the same start, but the adapter shrinks to A and C. The present lines again keep the old overlay for B. Some of the map screens ask this class for getBounds and use the MapMarker they get, so they can be working with an item that has left the list. That is worse than having no selection, because nothing signals that the answer is out of date.

Simply dropping the selection on every rebuild would make the state consistent, but it would throw away the user's choice each time the map pauses or a further result arrives. The item is usually still there, only at another position. So I want to remember which item was selected, rebuild, and select it again if it can be found. Only when it cannot be found does the selection go away.

Restoring by index alone is the tempting short version, and it is wrong. In the first example slot 1 holds A after the change, so the selection would silently jump from B to A. The item has to decide. An overlay gives its item through getMarker, so I can read the item from currentMarker before the old overlays go, and compare it with equals against the item of each new overlay.

The old index is still useful as a tie-breaker. If two items in the adapter are equal and the second one is selected, a plain scan from the start would move the selection to the first. So findMarker looks at the previous slot first and scans only when that slot is out of range or holds something else. With Z, A, B, C, slot 1 holds A, the scan runs and B turns up in slot 2. With A and C, slot 1 holds C, the scan finds nothing and the result is -1, so nothing is selected.

That needs the slot of the selection to be known before the rebuild. getLevel derives it today by searching the list with isSameOverlay. Rather than repeat that search, I keep the slot in currentIndex next to currentMarker, with -1 for no selection, and let getLevel return it. The answers for an ordinary selection stay the same: selectItem takes the first overlay that matches, and that is the slot the search would arrive at too. After a rebuild getLevel gives 2 in the first example and -1 in the second.

Two fields that must change together should be written in as few places as possible. The sequence that calls remove on currentMarker and sets it to null stands in both selectItem methods and in show. I pull it into clearSelection, which also resets the index, and the counterpart markSelected calls hide on the overlay in a slot and records both values. With those two, no path can update one field and forget the other.

I considered calling selectItem with the index that was found, since it already does nearly everything. It would discard the overlay that had just been built for that slot and create another, which is wasted work. Going straight to markSelected avoids that. The map must also not be recentered during a rebuild, because the user may have panned away since choosing the marker, and reloadMarkers never asks for a new center.

Order matters inside reloadMarkers. The item and the old index are read first, then clearSelection runs while the selected overlay has not yet been dropped, then the list is cleared and rebuilt, and only then is the item looked up. One effect is new: the outgoing selected overlay receives remove before its show call, and the new one receives hide. Those are the same calls that deselecting and selecting make today, so I expect the map to end up looking as it does after an ordinary selection, though this is worth checking on a device.

detach has the same gap as the rebuild. It clears the list and leaves currentMarker behind, so a detached overlay still holds a selection. There I drop the selection for good instead of remembering it, because detaching ends the use of that map and a later attach should start clean. A caller that asks for the selected item after detaching no longer gets the old one. The same applies after a rebuild that lost the item, and that is exactly the difference being asked for.

onPause and onResume differ in one respect that I keep: onPause does nothing until markerFactory is set, while onResume has no such check. Both now hand over to reloadMarkers. The size test in front of clearMarkers can go, since looping over an empty list and clearing it has no effect.

The one dependency I cannot settle from this class is how MapMarker implements equals. If an adapter hands out the same objects again, identity is enough and the selection holds. If it builds fresh objects for each load and equals is not overridden, the item counts as gone and the selection is dropped. That is the safe direction, as the class then reports nothing instead of something false, but it should be checked for the adapters in use. The list also becomes a List of MapOverlay, so the new helpers need no casts.

A test can use a fake adapter and a fake MapEngine. It should pin down that B stays selected and moves from index 1 to 2 when Z is put in front, that removing B leaves index -1 and no selection, and that the second of two equal items keeps its slot. It should also confirm that setCenter is not called during a rebuild, that detach leaves nothing selected, and that selecting an overlay outside the list still ends with no selection.

@@ -2,7 +2,8 @@
  * Keeps one map overlay per adapter item, in adapter order, and lets one of them be the selected
  * marker. attach stores the MapEngine and builds the overlays; adapter changes reach onPause or
  * onResume, which clear and rebuild them. Selecting an index replaces that slot with a fresh
- * overlay, can center the map on it, then hides it and records it as currentMarker.
+ * overlay, can center the map on it, then hides it and records it as currentMarker. A rebuild
+ * selects the same item again when the adapter still has it, and otherwise leaves nothing selected.
  */
 package com.lordatec.flynavi.adapter.map.core.overlay;
 
@@ -18,9 +19,13 @@
 	/**
 	 * Index i holds the overlay for adapter position i; selectItem and getLevel depend on this.
 	 */
-	private List markers = new ArrayList();
+	private List<MapOverlay> markers = new ArrayList<MapOverlay>();
 	private MapEngine markerFactory;
 	private MapOverlay currentMarker;
+	/**
+	 * Slot of currentMarker in markers, or -1 while nothing is selected.
+	 */
+	private int currentIndex = -1;
 
 	/**
 	 * Only appends, so callers clear the list first; it needs markerFactory from attach.
@@ -50,16 +55,75 @@
 		markers.clear();
 	}
 
-	@Override
-	public final void setLevel(int level) {
-		selectItem(level, true);
-	}
-
-	public final void selectItem(int index, boolean alignCenter) {
+	/**
+	 * Clears and rebuilds the overlays, then selects the same item again if the adapter still has
+	 * it. The map keeps its center, since the user may have moved it after selecting.
+	 */
+	private void reloadMarkers() {
+		MapMarker selectedItem = null;
+		int selectedIndex = currentIndex;
+		if (currentMarker != null) {
+			selectedItem = currentMarker.getMarker();
+		}
+
+		clearSelection();
+		clearMarkers();
+		rebuildMarkers();
+
+		if (selectedItem != null) {
+			int index = findMarker(selectedItem, selectedIndex);
+			if (index != -1) {
+				markSelected(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot whose overlay shows the given item, or -1. The preferred slot is tried
+	 * first, so that a selection among equal items does not jump to the first of them.
+	 */
+	private int findMarker(MapMarker item, int preferredIndex) {
+		int count = markers.size();
+		if (preferredIndex >= 0 && preferredIndex < count
+				&& item.equals(markers.get(preferredIndex).getMarker())) {
+			return preferredIndex;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (item.equals(markers.get(i).getMarker())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the overlay in the given slot current; callers clear the old selection first.
+	 */
+	private void markSelected(int index) {
+		MapOverlay item = markers.get(index);
+		item.hide();
+
+		currentMarker = item;
+		currentIndex = index;
+	}
+
+	private void clearSelection() {
 		if (this.currentMarker != null) {
 			this.currentMarker.remove();
 			this.currentMarker = null;
-		}
+			this.currentIndex = -1;
+		}
+	}
+
+	@Override
+	public final void setLevel(int level) {
+		selectItem(level, true);
+	}
+
+	public final void selectItem(int index, boolean alignCenter) {
+		clearSelection();
 
 		// An index outside the list throws IndexOutOfBoundsException here.
 		MapOverlay old = (MapOverlay) markers.get(index);
@@ -89,19 +153,14 @@
 
 	@Override
 	public final void selectItem(MapOverlay overlay) {
-		if (this.currentMarker != null) {
-			this.currentMarker.remove();
-			this.currentMarker = null;
-		}
+		clearSelection();
 
 		// Only the first overlay that isSameOverlay matches becomes current; if none matches,
 		// nothing stays selected.
-		for (Iterator<MapOverlay> iterator = markers.iterator(); iterator.hasNext();) {
-			MapOverlay item = iterator.next();
-			if (item.isSameOverlay(overlay)) {
-				item.hide();
-
-				currentMarker = item;
+		int count = markers.size();
+		for (int i = 0; i < count; i++) {
+			if (markers.get(i).isSameOverlay(overlay)) {
+				markSelected(i);
 				break;
 			}
 		}
@@ -129,24 +188,14 @@
 
 	@Override
 	public void detach() {
+		clearSelection();
 		clearMarkers();
 	}
 
 	@Override
 	public final int getLevel() {
-		if (this.currentMarker != null) {
-			int count = markers.size();
-			// Linear search for the current marker's slot; for example, a selection at slot 2
-			// gives 2, and no selection gives -1.
-			for (int i = 0; i < count; i++) {
-				MapOverlay overlay = (MapOverlay) markers.get(i);
-				if (overlay.isSameOverlay(this.currentMarker)) {
-					return i;
-				}
-			}
-		}
-
-		return -1;
+		// For example, a selection at slot 2 gives 2, and no selection gives -1.
+		return currentIndex;
 	}
 
 	@Override
@@ -156,10 +205,7 @@
 
 	@Override
 	public final void show() {
-		if (this.currentMarker != null) {
-			this.currentMarker.remove();
-			this.currentMarker = null;
-		}
+		clearSelection();
 	}
 
 	@Override
@@ -170,22 +216,14 @@
 
 	@Override
 	public void onResume() {
-		if (markers.size() > 0) {
-			clearMarkers();
-		}
-
-		rebuildMarkers();
+		reloadMarkers();
 	}
 
 	@Override
 	public void onPause() {
 		// Unlike onResume, this skips the rebuild until attach has supplied the MapEngine.
 		if (markerFactory != null) {
-			if (markers.size() > 0) {
-				clearMarkers();
-			}
-
-			rebuildMarkers();
+			reloadMarkers();
 		}
 	}
 
